Tapping outside a focused input on a user-center screen makes the activity find the focused view twice before the touch reaches the screen: once to decide whether the keyboard should go, and again to get the window token for hiding it. This runs on the main thread ahead of every such tap, and the second search repeats an answer already in hand. A touch-down should cost at most one focus search, whether or not the keyboard is dismissed. When the keyboard hides, the token used, the closing of the screen and the handling of failures must all stay as they are.

The path that matters here is dispatchTouchEvent, because every touch on a user-center screen passes through it before any view gets the event. Moves and ups are already cheap: they fail the ACTION_DOWN comparison and go straight to super. The work sits on the down event, where checkHideSoftInput runs synchronously, so whatever it does delays the start of the gesture.

Today checkHideSoftInput calls getCurrentFocus(), hands the view to KeyboardUtils.isShouldHideInput together with the event, and on a positive answer calls hideSoftKeyBoard(). That method takes no argument, so it has no way to know which view has just been judged, and it calls getCurrentFocus() again only to read the window token. On Android that call asks the window for its focus, which walks from the decor view down the chain of focused children. The cost grows with the depth of the layout, and the second walk finds nothing new.

The cause is the signature of hideSoftKeyBoard, not the check itself. The method serves two callers, the touch check and onDestroy, and it looks focus up for itself because onDestroy has no view to offer. The remedy is to make the view a parameter. dispatchTouchEvent obtains it once, checkHideSoftInput judges it, and hideSoftKeyBoard reads the token from that same object. onDestroy does its own single lookup at the call.

Take a tap outside a focused phone-number field, where isShouldHideInput answers true. Under the present lines getCurrentFocus() runs twice, and the field's window token goes to KeyboardUtils.hideSoftKeyBoard. Under the new lines it runs once, and the token of the same field goes to the same method. If the tap lands inside the field and the helper answers false, both versions do one lookup and request nothing. So the saving is exactly one walk per dismissing tap. It is modest, but it recurs, because hiding the keyboard does not by itself take focus away from a field, and later taps outside it can go the same way.

A focus of null needs care. The present check passes null on to isShouldHideInput and lets the helper decide, and hideSoftKeyBoard turns a missing view into a null token. I keep both halves of that. It is tempting to return early when nothing has focus, but that would place an assumption about the helper in this activity, and the helper probably handles null already. If it answered true for null, the present code would still make the hide request with a null token, and the new code does so too.

Where the lookup happens also matters for failures. The try block in dispatchTouchEvent currently encloses the lookup, because it happens inside checkHideSoftInput. I evaluate getCurrentFocus() as an argument of that call, still inside the try, so an exception from it is logged with the same "hide soft input error!" text and the event still goes on to super. Fetching the view above the if would move it out of that protection, and would also charge a lookup to every move event, which is the opposite of what I want.

Keeping the focused view in a field and refreshing it from a focus listener could bring the lookup to zero. I decide against it. The activity would have to keep that reference right when views are detached or the content is replaced, and a stale one would yield the wrong token. One short walk per down event is a fair price for an answer that is always current.

Skipping the hide request when the keyboard seems to be down already is the other candidate, and it might save more. I leave it alone, because the activity has no reliable knowledge here of whether the keyboard is up: other code can raise it without a touch passing through this method. Posting the request until after dispatch is no better, since a late hide could close a keyboard that the same tap has just opened in another field.

In onDestroy the order has to hold: super.onDestroy(), then the presenters, then the focus lookup and the hide. Writing getCurrentFocus() as the argument of the final call keeps the lookup after the dispatch, so if a presenter moves focus while it is being destroyed, the token still comes from the view focused at that point. Subclasses such as OrderListActivity have their own onDestroy, and nothing they call changes, since both keyboard methods are private.

A test should use a small subclass that counts calls to getCurrentFocus(). A down event outside a focused input should count one and still request the hide with that input's token, a down event inside should count one and request nothing, and a move should count none. A lookup that throws should still let the event reach super. Closing the screen should count one from this class's own code, after the presenters have been told. The counts pin the gain, and the tokens pin the behaviour.

@@ -5,6 +5,7 @@
  * registers and binds the main presenter, calls initPages, and then forwards the create events.
  * Every later lifecycle override calls super first and then dispatches to all presenters. The
  * dialog, toast and message methods of UserCenterBaseView are handed to the UserInterfaceModule.
+ * A touch-down looks the focused view up once, and the keyboard check and the hide share it.
  */
 package com.jm.android.selrelor.usercenter.base;
 
@@ -210,10 +211,11 @@
     @Override
     protected void onDestroy() {
         // After the presenters get onDestroy, the keyboard is hidden using the currently focused
-        // view's window token.
+        // view's window token. Focus is looked up only at that point, because a presenter may
+        // still move it while being destroyed.
         super.onDestroy();
         mPresenterDispatcher.dispatchOnDestroy();
-        hideSoftKeyBoard();
+        hideSoftKeyBoard(getCurrentFocus());
     }
 
     @Override
@@ -251,11 +253,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked. A failure while hiding the keyboard is logged, and the
+        // Only ACTION_DOWN is checked, so the other events of a gesture never search for focus.
+        // A failure while finding the focused view or hiding the keyboard is logged, and the
         // event is still passed to super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             try {
-                checkHideSoftInput(ev);
+                // The only focus lookup of this touch; everything below works on its result.
+                checkHideSoftInput(getCurrentFocus(), ev);
             } catch (Exception e) {
                 ToolsHelper.d("UserCenterBaseActivity", "hide soft input error!");
             }
@@ -266,25 +270,27 @@
     /**
      * 检查是否隐藏键盘
      *
-     * @param ev MotionEvent
-     */
-    private void checkHideSoftInput(MotionEvent ev) {
-        View v = getCurrentFocus();
-        // getCurrentFocus() can be null; KeyboardUtils.isShouldHideInput decides using that view
-        // and the touch event.
-        if (KeyboardUtils.isShouldHideInput(v, ev)) {
-            hideSoftKeyBoard();
+     * @param focusedView 当前焦点所在的 View,没有焦点时为 null
+     * @param ev          MotionEvent
+     */
+    private void checkHideSoftInput(View focusedView, MotionEvent ev) {
+        // focusedView can be null; KeyboardUtils.isShouldHideInput decides using that view and
+        // the touch event.
+        if (KeyboardUtils.isShouldHideInput(focusedView, ev)) {
+            // Hand over the view just judged, so that focus is not searched for a second time.
+            hideSoftKeyBoard(focusedView);
         }
     }
 
     /**
      * 隐藏键盘
-     */
-    private void hideSoftKeyBoard() {
+     *
+     * @param focusedView 当前焦点所在的 View,由调用方查找,没有焦点时为 null
+     */
+    private void hideSoftKeyBoard(View focusedView) {
         // The token passed on is null when nothing has focus.
-        View view = getCurrentFocus();
-        //当前界面没有焦点时为 null
-        KeyboardUtils.hideSoftKeyBoard(this, view == null ? null : view.getWindowToken());
+        KeyboardUtils.hideSoftKeyBoard(this,
+                focusedView == null ? null : focusedView.getWindowToken());
     }
 
     /**
